Function entries carry version bounds and a version text read from the dictionary, but nothing uses them. Content assist cannot tell whether a function exists in the PHP version a project targets. The proposal details also never show which versions a function belongs to, even when the dictionary provides that text. I want a way to ask a function entry whether it is available in a given version, with missing bounds treated as open. I also want the version text shown in the proposal details when there is one. Users can then see at a glance when a function was introduced or dropped.

The entry stores three version values: `versionDisplay`, `versionFrom` and `versionTo`. The provider fills them from the dictionary through the setters, passing `getVersion(attributes, "verfrom")` and `getVersion(attributes, "verto")`. Those probably come back null when an attribute is absent. Apart from the getters and setters, nothing in the entry reads these values. `getCompletionProposal` builds `additionalProposalInfo` from three parts only: the proposal item string, two line separators and `getDescription()`. The version information is collected and then thrown away. The header comment says the entry has "version bounds", but it never says what they mean.

Two things are missing. The first is a question the entry can answer by itself: does this function exist in version X? The entry owns both bounds. If every caller compared them on its own, each caller would have to settle the same questions about null bounds, inclusivity and `BigDecimal` scale. I add a boolean method that takes a `BigDecimal` target. The second gap is that the version text should appear in the details pane next to the description.

For the check, a null `versionFrom` leaves the lower side open and a null `versionTo` leaves the upper side open. A null target means no version has been chosen, so every function counts as available. That keeps today's behaviour for anyone who never sets a target. I treat both bounds as inclusive, because the attribute names read as "from version" and "to version". I document that choice on the fields and on the method, so the meaning is written down once. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive. With `equals`, a bound read as 5.0 would not match a target of 5.00. With `compareTo` they compare as equal, and the inclusive bound holds.

One alternative would be to filter inside `getCompletionProposal`, returning null for unavailable functions. I reject it. The method's signature has no target version, and callers build proposal arrays from its result, so a null return would probably break them. The entry should only answer the question and leave the filtering to the caller that knows the project's target. Converting the bounds to doubles would be shorter, but it brings back rounding that `BigDecimal` avoids.

For the details pane, I append two line separators and `getVersionDisplay()` after the description, but only when the text is non-null and non-empty. The provider already turns a null into an empty string. The setter is public, though, so I guard against null as well, in case some other code passes one. When the text is empty, the info string stays exactly as it is today. I pull the line separator into a local variable so the expression stays readable. The existing comment about `getParamertersProposal` running before the parameter check remains true. The proposal item string is still built first, before that check.

Here is an example. Take a function `f` with return type `bool`, no parameters, description `d` and version text `PHP 5`. Today its info reads "f() bool", a blank line, then "d". With the new lines it reads "f() bool", a blank line, "d", a blank line, then "PHP 5". Now take `versionFrom` 5.0 and `versionTo` null. A target of 4.3 gives false, because 4.3 compares below 5.0. A target of 5.00 gives true, because the comparison returns zero. A target of 7.1 gives true, because the upper side is open. If `versionTo` is 5.6, then 5.6 is still available and 5.7 is not.

Nothing else changes. The proposal text, the replacement string, the cursor position and the context information are built as before. The new method reads only the fields. The provider's calls compile and behave the same. The header comment and the field comments gain the inclusive-bounds wording, so the description of "version bounds" is no longer vague.

A test should fix the inclusive bounds at both ends: a target equal to `versionFrom` and a target equal to `versionTo` both give true. It should check scale insensitivity with 5.0 against 5.00, and the open sides when either bound is null. It should also check that a null target always gives true. For the info string, one case needs a non-empty version text and one needs an empty text, which must leave the old three-part string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function entry for content assist, with an optional parameter list, a return type and version
  * bounds, rendered as proposal text. Both proposal methods go through getParamertersProposal,
- * which may set the parameter list to null.
+ * which may set the parameter list to null. The version bounds, both inclusive, can be checked
+ * against a target version, and the version text is shown in the proposal details.
  */
 package net.dradabex.internal.core.dictionary.php;
 
@@ -25,8 +26,14 @@
 	
 	private String versionDisplay = "";
 	
+	/**
+	 * Lowest version that has this function, inclusive; null when the dictionary gives none.
+	 */
 	private BigDecimal versionFrom;
 	
+	/**
+	 * Highest version that has this function, inclusive; null when the dictionary gives none.
+	 */
 	private BigDecimal versionTo;
 	
 
@@ -50,7 +57,12 @@
 		ContextInformation context = null;
 		// This runs getParamertersProposal before the check below, so the check already sees any
 		// list it cleared.
-		String additionalProposalInfo = getProposalItemString()+System.getProperty("line.separator")+System.getProperty("line.separator")+getDescription();
+		String lineSeparator = System.getProperty("line.separator");
+		String additionalProposalInfo = getProposalItemString()+lineSeparator+lineSeparator+getDescription();
+		// The version text is appended only when the dictionary gives one.
+		if(getVersionDisplay()!=null&&getVersionDisplay().length()>0){
+			additionalProposalInfo = additionalProposalInfo+lineSeparator+lineSeparator+getVersionDisplay();
+		}
 		if(getParamerters()!=null&&getParamerters().size()>0){
 			context = new ContextInformation(getParamertersProposal(),getParamertersProposal());
 		}
@@ -126,6 +138,25 @@
 		return versionTo;
 	}
 
+	/**
+	 * Tells whether this function exists in the given version. Both bounds are inclusive and a
+	 * missing bound leaves that side open; a null version means no target is set, so every
+	 * function counts as available.
+	 */
+	public boolean isAvailableIn(BigDecimal version){
+		if(version==null){
+			return true;
+		}
+		// compareTo rather than equals, so 5.0 and 5.00 count as the same version
+		if(versionFrom!=null&&version.compareTo(versionFrom)<0){
+			return false;
+		}
+		if(versionTo!=null&&version.compareTo(versionTo)>0){
+			return false;
+		}
+		return true;
+	}
+
 	public void setReturnType(String returnType) {
 		this.returnType = returnType;
 	}
